The API offers only whole lists. A screen that is opened with just an id has to download a complete list and pick the record out on the phone. This happens with a news item named in a notification, a single notification from a push, or one gallery. The same is true when someone looks for a notice, a video, a staff member, an office or a place by name. On slow connections this is wasteful. The interface should offer lookups of one record by id and text searches on those lists, without changing any call the app makes today.

Every method in ApiInterface today except markRead and getContactUs is a list fetch. getNotifications returns everything for a device. getNews returns everything in one category, and getGallaries, getVideos, getEmployees, getPadadhikari and getLocations take nothing but the key. The only narrowing the client can ask for is the device id for notifications, the news category, the gallery id for photos, and the utility type. So any feature that needs one record, or the records matching some text, must fetch the whole list and filter it in memory. For notices, bidding documents and the staff lists of a municipality, these lists only grow. A search box or a deep link that downloads everything on each use is the wrong shape.

The gap is in the interface, because no endpoint exists to call. I want two families of calls that follow the conventions the file already has. The first is a lookup by id for the records a screen is likely to be opened with: a notification, a news item and a gallery. The second is a text search for the lists a person would type into: news, videos, employees, padadhikari and locations.

For the response types I reuse the list types the file already names: NotificationResponse, NewsResponse, ResponseGallaries, VideosResponse, PersonData and LocationData. The file already does this kind of reuse. markRead parses its answer as NotificationResponse, and getEmployees and getPadadhikari share PersonData. A lookup then arrives as a list holding that single record, and a search arrives as the matching part of the list. The screens that already render these types can show the results with no new adapters. I considered new single-record types like the ContactUs record that getContactUs carries. That would need new model classes elsewhere and separate rendering code, and it is not worth it for this step. I state the convention once in the header comment, so nobody expects a bare object from a lookup.

I also keep the parameter style. The header says each method is a relative path with @Query values appended. Every existing call sends its arguments as queries, including the POST in markRead. So lookups send the id as an id query, and searches send the text as a q query. I do not switch to path segments. Mixing @Path into an interface where everything else is a query would make the file harder to read. It would also force a choice about encoding the text inside a path for no gain. The new paths sit under the existing ones, such as news/item and news/search, so they resolve against ApiClient.BASE_URL exactly as the current ones do.

Ids in the lookups are primitive int, like the gallery id in getPhotos, and unlike the Integer in markRead. The header notes that Retrofit leaves out a query whose value is null. With a boxed id, a null would silently turn getNewsItem into a request with no id at all, and the server would have to guess what it meant. A primitive cannot be null, so the id is always sent. I say so in the new comment, as the getPhotos comment does.

For searchNews, the null-omission rule is exactly what I want. The category argument is a plain String, so a caller that passes null gets no category query and searches every category. A caller that passes one of the names the getNews comment lists gets a search inside that category. Only null is omitted; any non-null string is sent as given. This is a choice the caller makes, not something the new method papers over.

Some examples with a key of k. Today getNews("k", "notice") requests news?api_key=k&category=notice and returns every notice, and that request is unchanged. The new searchNews("k", "budget", null) requests news/search?api_key=k&q=budget with no category. searchNews("k", "budget", "tax") adds category=tax. getNewsItem("k", 42) requests news/item?api_key=k&id=42. Search text in Devanagari or with spaces needs no special handling from callers. @Query without encoded set means Retrofit percent-encodes the value itself.

Existing callers are untouched. Calls such as getNotifications, getGallaries, getVideos, getLocations, markRead, getUtility, getContactUs and getWodaPatra keep their names, parameters and paths. The new methods are additions to an interface that Retrofit implements at runtime through ApiClient.getClient().create, so nothing else has to implement them. The class comment saying every call takes the API key first stays true, because each new method takes key as its first parameter. The comments on getEmployees and getPadadhikari stay accurate too. I give the two person searches a comment of their own that states they also parse into PersonData.

The remaining open point is the server. The new paths and the q and id names are the contract these methods assume. They need to be checked against the backend before any screen depends on them. Nothing existing relies on them, so a mismatch would show up only in the new features.

A test should pin down the requests rather than the answers. Using a Retrofit instance against a mock web server, it should check the following. getNewsItem sends id even for 0. searchNews with a null category leaves category out entirely, and with "tax" sends it. The q value is percent-encoded for non-ASCII text. Every new call carries api_key first. It should also check that the old getNews request is byte for byte what it was.

@@ -3,6 +3,8 @@
  * ApiClient.BASE_URL, with @Query values appended to the address; Retrofit leaves out a query
  * whose value is null. Each returns an RxJava Observable, so the request is sent only when a
  * caller subscribes, and the answer is parsed by Gson into the named response type.
+ * Lookups of one record by id reuse the list's response type, whose data then holds that
+ * record alone; searches send the text as q and return the matching part of the list.
  */
 package com.cyrimex.palatagaupalika.retrofit;
 
@@ -33,6 +35,13 @@
     Observable<NotificationResponse> getNotifications(@Query("api_key") String key, @Query("device_id") String deviceId);
 
     /**
+     * One notification by id, for opening it straight from a push without loading the list.
+     * The id is a primitive int, so it is always sent.
+     */
+    @GET("notifications/item")
+    Observable<NotificationResponse> getNotification(@Query("api_key") String key, @Query("id") int id);
+
+    /**
      * A POST whose id goes in the query string, not the body. The answer is parsed as the same
      * type as the notification list.
      */
@@ -46,10 +55,29 @@
     Observable<NewsResponse> getNews(@Query("api_key") String key, @Query("category") String category);
 
     /**
+     * One item of any category by id; the id is a primitive int, so it is always sent.
+     */
+    @GET("news/item")
+    Observable<NewsResponse> getNewsItem(@Query("api_key") String key, @Query("id") int id);
+
+    /**
+     * The items that match query. A null category is left out, so every category is searched;
+     * otherwise the search stays within the named category.
+     */
+    @GET("news/search")
+    Observable<NewsResponse> searchNews(@Query("api_key") String key, @Query("q") String query, @Query("category") String category);
+
+    /**
      * Takes only the key; the whole gallery list comes in one response.
      */
     @GET("galleries")
     Observable<ResponseGallaries> getGallaries(@Query("api_key") String key);
+
+    /**
+     * One gallery by id, for showing its details when only the id is at hand.
+     */
+    @GET("galleries/item")
+    Observable<ResponseGallaries> getGallary(@Query("api_key") String key, @Query("id") int galleryId);
 
     /**
      * The gallery id is a primitive int, so it is always sent.
@@ -61,6 +89,12 @@
     Observable<VideosResponse> getVideos(@Query("api_key") String key);
 
     /**
+     * The videos that match query.
+     */
+    @GET("videos/search")
+    Observable<VideosResponse> searchVideos(@Query("api_key") String key, @Query("q") String query);
+
+    /**
      * This and getPadadhikari differ only in path and parse into the same PersonData type.
      */
     @GET("employees")
@@ -69,8 +103,23 @@
     @GET("padadhikari")
     Observable<PersonData> getPadadhikari(@Query("api_key") String key);
 
+    /**
+     * These search by name, each within its own list, and parse into the same PersonData type.
+     */
+    @GET("employees/search")
+    Observable<PersonData> searchEmployees(@Query("api_key") String key, @Query("q") String query);
+
+    @GET("padadhikari/search")
+    Observable<PersonData> searchPadadhikari(@Query("api_key") String key, @Query("q") String query);
+
     @GET("locations")
     Observable<LocationData> getLocations(@Query("api_key") String key);
+
+    /**
+     * The locations whose name matches query.
+     */
+    @GET("locations/search")
+    Observable<LocationData> searchLocations(@Query("api_key") String key, @Query("q") String query);
 
     /**
      * type selects which utility list is returned.
